When the virtual events stream fails, the error log carries only the category code, the competition id and the market code. That does not tell us whether the stream itself broke, whether updating the held menu went wrong, or whether mapping the menu failed, nor what had been received by then. Please make the existing failure log say at which step the flow failed and how far it had got: streams opened, what kinds of response arrived, the last kind received, and notifications that had no menu to update. Emitted results and existing log attributes must stay as they are.

The log call for a failed stream passes three attributes: evleZa.virtualCategoryCode, evleZa.virtualCompetitionId and evleZa.marketCode. All three are arguments of getVirtualEvents, so they identify the request but say nothing about what happened after the stream was opened. Two very different failures for the same competition therefore carry identical attributes, and only the throwable sets them apart.

That matters because several kinds of work sit upstream of the log. The stream has to deliver a response, the when on response.responseCase has to work out the new menu, and mapper::map has to turn that menu into an EvleZa. An exception from any of these ends up in the same place. The stack trace may reveal which one threw, but it cannot show that the failure came on the first payload, or after a long run of notifications, or on a response with no case set.

The information exists only while the flow is running, so I need to record it as responses pass through. I put it in a small private class, StreamProgress, created next to the menu variable. It holds the current step, counts per kind of response, and the name of the last response case. Loose local variables would do the same job, but there would be seven of them beside menu, and the log call would have to assemble them all. With the class, the pipeline gains only a few short statements and the attribute names stay together in toAttributes.

I considered logging each odd response as it arrives, for example notifications that come before any payload. I decide against it. The stream can carry many responses, and a log entry for each would be noisy, whereas a count attached to the failure answers the same question. It also keeps the number of log entries exactly as it is today.

The step has three values. AWAIT_RESPONSE applies while nothing is being processed, UPDATE_MENU starts when a response arrives, and MAP_MENU starts once the when has produced the menu. After mapping, the step returns to AWAIT_RESPONSE. I use a plain .also for that return rather than a safe call, because the step must be reset when menu is null as well. Otherwise a stream that broke after an early notification would be blamed on mapping.

Suppose a stream delivers two payloads and three notification responses, and a fourth notification response makes the menu update throw. Today the log has only the three request attributes. With the new lines it also has failedStep UPDATE_MENU, streamsOpened 1, payloads 2, notificationResponses 4, ignoredNotificationResponses 0, emptyResponses 0 and lastResponse NOTIFICATIONS, each under the evleZa prefix. The failing response is included in the count because onResponse runs before the when.

Now suppose the stream throws before it delivers anything. The three present attributes would look the same as in the first case, if the arguments were the same. The new ones read failedStep AWAIT_RESPONSE, streamsOpened 1, zero for every response count, and lastResponse NONE. I want NONE to be distinct from a missing case, so a null response case is recorded as UNKNOWN, and it counts as an empty response together with RESPONSE_NOT_SET.

Collecting the flow more than once needs care. The menu variable is declared outside the flow, so it survives from one collection to the next, and the counts should follow the same rule to describe the menu honestly. The step should not follow it: if one collection dies in MAP_MENU, the next one must begin at AWAIT_RESPONSE. An onStart directly on the stream resets the step and increments streamsOpened, which also tells a reader that the counts may span several attempts. Two simultaneous collections of the same flow would mix their progress, but they already share menu in the same way.

Nothing changes for callers. The factory that constructs EvleZaDataSourceImpl passes the same arguments as before, since StreamProgress is created inside getVirtualEvents. The value returned from the mapping lambda is still the result of mapper::map or null, because .also returns its receiver. All the new attribute values are strings, like the existing ones, so they fit the map that the logger already receives. None of them contains menu content, only counts and enum names.

A test should pin down the attributes for each step: a stream that throws at once, a notification update that throws after a payload, and a mapper that throws on the first payload. It should also send notifications before any payload and then fail, expecting ignoredNotificationResponses to be 1 and the step to be AWAIT_RESPONSE. A last case should collect the flow again after a mapping failure and check that streamsOpened is 2 and that the step is no longer MAP_MENU when the stream itself breaks. Each case should also assert that the three original attributes are still there.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import localization.LanguageCodeRepository
 
 class EvleZaDataSourceImpl(
@@ -48,6 +49,8 @@
     ): Flow<Result<EvleZa, Throwable>> {
         // Last full menu received, updated by payloads and notifications
         var menu: CompetitionMenu? = null
+        // Only describes a failure in the log, never affects what is emitted
+        val progress = StreamProgress()
         val requestBuilder = CompetitionRequest.newBuilder()
 
         val request = MetadataBuilder.create(requestBuilder).run {
@@ -70,7 +73,9 @@
         }
 
         return evleZaGrpcClient.streamEvleZa(request)
+            .onStart { progress.onStreamOpened() }
             .map { response ->
+                progress.onResponse(response.responseCase, hasMenu = menu != null)
                 menu =
                     when (response.responseCase) {
                         // A payload replaces the held menu as a whole, discarding any
@@ -102,9 +107,11 @@
                         null -> menu
                     }
 
+                progress.step = Step.MAP_MENU
                 // A null menu yields null here, and filterNotNull drops it, so Ok is only ever
-                // built from a mapped menu.
+                // built from a mapped menu. The step is reset in both cases.
                 menu?.let<OfferingAccessProto2.CompetitionMenu, EvleZa>(mapper::map)
+                    .also { progress.step = Step.AWAIT_RESPONSE }
             }
             .filterNotNull()
             .map { Ok(it) }
@@ -120,7 +127,7 @@
                             "evleZa.virtualCategoryCode" to virtualCategoryCode,
                             "evleZa.virtualCompetitionId" to virtualCompetitionId,
                             "evleZa.marketCode" to marketCode,
-                        ),
+                        ) + progress.toAttributes(),
                     )
                 }
                 // Emitting from catch turns the failure into one last Err item; the upstream
@@ -135,5 +142,50 @@
      */
     override fun isStreaming(): Boolean = streamingInMemoryDataSource.enabled
 
+    private enum class Step { AWAIT_RESPONSE, UPDATE_MENU, MAP_MENU }
+
+    /**
+     * How far one getVirtualEvents call has got. Like the held menu, the counts carry over when
+     * the flow is collected again; only the step starts afresh.
+     */
+    private class StreamProgress {
+        var step = Step.AWAIT_RESPONSE
+        private var streamsOpened = 0
+        private var payloads = 0
+        private var notificationResponses = 0
+        private var ignoredNotificationResponses = 0
+        private var emptyResponses = 0
+        private var lastResponse = "NONE"
+
+        fun onStreamOpened() {
+            step = Step.AWAIT_RESPONSE
+            streamsOpened++
+        }
+
+        fun onResponse(responseCase: Response.ResponseCase?, hasMenu: Boolean) {
+            step = Step.UPDATE_MENU
+            lastResponse = responseCase?.name ?: "UNKNOWN"
+            when (responseCase) {
+                Response.ResponseCase.PAYLOAD -> payloads++
+                Response.ResponseCase.NOTIFICATIONS -> {
+                    notificationResponses++
+                    // Without a menu there is nothing to apply the notifications to
+                    if (!hasMenu) ignoredNotificationResponses++
+                }
+                Response.ResponseCase.RESPONSE_NOT_SET, null -> emptyResponses++
+            }
+        }
+
+        fun toAttributes(): Map<String, String> = mapOf(
+            "evleZa.failedStep" to step.name,
+            "evleZa.streamsOpened" to streamsOpened.toString(),
+            "evleZa.payloads" to payloads.toString(),
+            "evleZa.notificationResponses" to notificationResponses.toString(),
+            "evleZa.ignoredNotificationResponses" to ignoredNotificationResponses.toString(),
+            "evleZa.emptyResponses" to emptyResponses.toString(),
+            "evleZa.lastResponse" to lastResponse,
+        )
+    }
+
     private companion object
 }
